The server tests mostly check each of the skinner's behaviours once, at a single moment, and the gaps show. The spawn test waits for one random spawn and checks nothing before it or after it. Nothing shows the skinner switching from stalking to screaming when a player walks up to it, or turning to follow a player who moves. The egg is only tried on a top face. Several of the "nothing happens" claims in the test names are never asserted.

Widen the suite so these behaviours are pinned down over time and across more inputs, without loosening any existing check.

The file builds a fresh stone flat world with one survival player for each test. It then drives the skinner in two ways: tickLevel, which runs whole level ticks and so the player's spawn countdown, and tick, which runs only the mob. Most tests take one snapshot. They place a skinner, tick once or a few times, and read the synced state, the navigation speed, the target or the block states. That is enough to show a behaviour exists. It is not enough to show the behaviour reacts when the situation changes, or that it holds over the range the test names promise.

The spawn test is the clearest case. It runs 1500 level ticks, checks only that there is no skinner yet, runs one more, and then checks distance, height, advancement, flag and timer once. Two things go unchecked. First, that the advancement and the first-spawn flag are still false before the spawn; as written, they could be granted early and the test would not notice. Second, what the timer does after it is reset to 1500. I add the two false checks right after the 1500-tick run. After the spawn I tick once and expect 1499, then tick 99 more and expect 1400, and check that the advancement and flag stay set. One tick after the reset, 1500 becomes 1499 whether the countdown decrements before or after its zero check. So the assertion fixes the rate without guessing the order inside the handler.

The distance bounds in that test, more than 19.2 and less than 25.8 flat from the player with y at 64, are checked against exactly one random spot. A spawn routine that sometimes lands at 18 blocks or picks a column in the air would pass most runs. The west-world case already relies on a trick: setting SkinnerSpawnTimer to 0 before a level tick makes that tick a spawn attempt. I reuse it in a new test. It builds 40 fresh stone worlds, each with one player at 0.5, 0.5 and the timer at 0, and runs one level tick in each. Each world must hold exactly one skinner inside the same bounds at height 64. Each player must have the advancement and flag, and a timer back at 1500.

I use separate worlds rather than one world with repeated spawns. The refusal test shows that a skinner 30 blocks off keeps a second one from spawning, so spawns in one world would block each other.

The sampling test also counts how many skinners land east of x = 0.5 and how many south of z = 0.5. Both counts must lie strictly between 0 and 40. If the angle is random, all 40 falling on one side of one axis has a chance of about two in a trillion, so this is not a flaky check. It does catch a spawn routine that always uses one direction. The existing single sample could never catch that.

In the refusal test, the case with a skinner already 30 blocks east checks that no second skinner appears and that the timer is reset to 1500. The water case also checks the advancement is not granted, but the near-skinner case does not. I add the same two negative checks there: advancement not done and flag unset. A blocked attempt is not a spawn, and nothing yet says it does not count as one.

Stalking is tested with the skinner turned south first and then ticked once. The three rotations, head, yaw and body, come out at 90, facing west toward the player. That proves the skinner turns once but not that it keeps tracking. I move the player to 20.5, 64, 20.5, due south of the skinner at 20.5, 0.5. The player is still 20 blocks off. The other survival player at 40.5, 20.5 is then about 28.3 away and the creative one is still ignored. After one more tick I expect the same target, speed 0, state 0, and all three rotations at 0, south. I compare the floats with a 1e-3 delta. A bearing worked out with atan2 and a degree factor can land a few millionths away from a round number, and exact equality would test float rounding rather than the behaviour.

The biggest gap is the switch between modes. The lifetime test's comments say a skinner at 20 blocks stalks and one at 5 screams, but each skinner keeps its distance for its whole life. I add a test that starts a skinner at 20, confirms state 0 and speed 0 after one tick, then moves the player to 15.5, 64, 0.5, five blocks from it. On the next tick the target must be unchanged, the state must be 1 (which assertState also ties to screaming on), and the navigation speed must be 1.8, the speed I expect the mob to use when it runs at a level target. The player's health must still be 20, because five blocks is outside melee reach and one tick is not enough to close it. Under the present tests, a skinner that fixed its mode when it first saw the player would pass. Under the new one it fails.

For hits, the test shows 20 to 13 on the first tick, nothing over the next 19 ticks, and 6 on the 20th. "Once every 20 ticks" is then only shown for one gap. I extend the wait by another 19 ticks and check health is still 6, so the second gap is checked as well. I stop short of the third hit. Whether a dead player interacts cleanly with the mob-only tick loop is not something this test should depend on, and the lifetime test's 300-tick screamer suggests the kill path needs its own care.

The breaking test's name promises "nothing for a high one", but it only checks the stone in front at 4, 64. I add a check that the stone floor under the high skinner at 5, 63 also stays. For the low target I add assertState(1, low): the mob is 2 blocks across from the player, the same as the two-block case that already screams. I leave the meaning of "forward" for the low case alone. The bedrock-and-water setup does not pin it down, and a guess would be a weak assertion.

The lifetime test ticks the stalker 499 times and checks only that it is still there. "Stalks standing still" is otherwise checked through one speed reading. After those 499 ticks I also require the position to be exactly 20.5, 64, 0.5 and the state still 0. A stalker that drifted toward the player, or flipped into screaming halfway through, would pass today and fail then.

The refusal test shows a climber close below a raised player climbing at 0.4 while colliding sideways, and not climbing without the collision. Its name says it climbs "when sprinting", yet a stalker against a wall is never tried. I place a skinner at x = 22 rather than 20. The water block placed earlier at 20, 64 would otherwise put it in water, and the earlier skinner stands there. I set the horizontal collision flag, tick once, and expect state 0 with m_6147_ false.

The egg test only clicks a top face. For a side face I place stone at 3, 64, 0, click its east face, and expect exactly one skinner at 4.5, 64, 0.5. That is the air block beside the clicked one, with no upward offset. This is the other branch of egg placement, and a mistake there would put the mob inside or on top of the block.

Finally, the file's header lists what the suite covers. I extend it to mention side faces, the countdown around a spawn, where spawns land, and the switch between stalking and screaming, so the description stays true. No helper changes and no new imports are needed. The float-array assertion with a delta comes in through the existing static import of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Server-side tests of the skinner in a stone flat world with one survival player at 0.5, 0.5,
- * built fresh for each test. They cover registration, the spawn egg, the spawn countdown and its
- * advancement, choice of target, stalking versus sprinting and screaming, block breaking, hits,
- * lifetime, and the things the mob refuses.
+ * built fresh for each test. They cover registration, the spawn egg on top and side faces, the
+ * spawn countdown before, at and after a spawn and its advancement, where spawns land, choice of
+ * target, stalking versus sprinting and screaming and the switch between them as a player closes
+ * in, block breaking, hits, lifetime, and the things the mob refuses.
  */
 package net.mcreator.theskinner;
 
@@ -119,9 +120,24 @@
 	}
 
 	@Test
+	void usingTheEggOnASideFaceSpawnsASkinnerBesideTheClickedBlock() {
+		// Clicking the east face of a stone block at 3, 64, 0 puts the skinner in the air block
+		// east of it, centred at 4.5, 64, 0.5, neither inside the block nor on top of it.
+		set(Blocks.STONE, 3, 64);
+		UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.EAST, new BlockPos(3, 64, 0), false));
+		TheskinnerModItems.THE_SKINNER_SPAWN_EGG.get().m_6225_(click);
+		assertEquals(1, Example.skinners(level).size());
+		TheSkinnerEntity skinner = Example.skinners(level).get(0);
+		assertArrayEquals(new double[] { 4.5, 64, 0.5 }, new double[] { skinner.m_20185_(), skinner.m_20186_(), skinner.m_20189_() });
+	}
+
+	@Test
 	void onThe1501stTickASkinnerStandsOnTheGround20To25BlocksAwayAndTheAdvancementIsDone() {
 		tickLevel(level, 1500);
 		assertTrue(Example.skinners(level).isEmpty());
+		// Until the spawn nothing is granted and the first-spawn flag is not set.
+		assertFalse(advancementDone(player));
+		assertFalse(player.getPersistentData().m_128471_("SkinnerFirstSpawnAchievement"));
 		tickLevel(level, 1);
 		TheSkinnerEntity skinner = Example.skinners(level).get(0);
 		double distance = Math.hypot(skinner.m_20185_() - 0.5, skinner.m_20189_() - 0.5);
@@ -133,6 +149,14 @@
 		assertTrue(player.getPersistentData().m_128471_("SkinnerFirstSpawnAchievement"));
 		// After the spawn, the player's timer is back at 1500 and the first-spawn flag is set.
 		assertEquals(1500, player.getPersistentData().m_128451_("SkinnerSpawnTimer"));
+		// From there it counts down by one for each level tick: 1499 after the next one and 1400
+		// after 99 more. The advancement and the flag stay as they are.
+		tickLevel(level, 1);
+		assertEquals(1499, player.getPersistentData().m_128451_("SkinnerSpawnTimer"));
+		tickLevel(level, 99);
+		assertEquals(1400, player.getPersistentData().m_128451_("SkinnerSpawnTimer"));
+		assertTrue(advancementDone(player));
+		assertTrue(player.getPersistentData().m_128471_("SkinnerFirstSpawnAchievement"));
 
 		// West of x = 0 the ground is only under even columns, so the spawn column must be floored.
 		ServerLevel west = Example.flatWorld(Blocks.AIR);
@@ -150,6 +174,37 @@
 	}
 
 	@Test
+	void spawnsFromAZeroTimerAlwaysLandOnTheGround20To25BlocksAwayOnEverySide() {
+		// The test above sees one random spot. Here each of 40 fresh stone worlds holds one player
+		// whose timer is already at 0, so its first level tick spawns a skinner. Every spot keeps
+		// to the same bounds, and across the 40 the skinners turn up both east and west and both
+		// north and south of the player.
+		int east = 0, south = 0;
+		for (int i = 0; i < 40; i++) {
+			ServerLevel fresh = Example.flatWorld();
+			ServerPlayer target = Example.addPlayer(fresh, 0.5, 0.5);
+			target.getPersistentData().m_128405_("SkinnerSpawnTimer", 0);
+			tickLevel(fresh, 1);
+			assertEquals(1, Example.skinners(fresh).size());
+			TheSkinnerEntity skinner = Example.skinners(fresh).get(0);
+			double distance = Math.hypot(skinner.m_20185_() - 0.5, skinner.m_20189_() - 0.5);
+			assertTrue(distance > 19.2 && distance < 25.8, "distance " + distance);
+			assertEquals(64, skinner.m_20186_());
+			// Each is that player's first skinner, so each grants the advancement, sets the flag
+			// and puts the timer back at 1500.
+			assertTrue(advancementDone(target));
+			assertTrue(target.getPersistentData().m_128471_("SkinnerFirstSpawnAchievement"));
+			assertEquals(1500, target.getPersistentData().m_128451_("SkinnerSpawnTimer"));
+			if (skinner.m_20185_() > 0.5)
+				east++;
+			if (skinner.m_20189_() > 0.5)
+				south++;
+		}
+		assertTrue(east > 0 && east < 40, "east " + east);
+		assertTrue(south > 0 && south < 40, "south " + south);
+	}
+
+	@Test
 	void noSpawnNearASkinnerOrOverWaterAndNoCountdownInTheStartPhaseOrOnTheClient() {
 		TheskinnerModEntities.THE_SKINNER.get().m_262496_(level, new BlockPos(30, 64, 0), MobSpawnType.MOB_SUMMONED);
 		player.getPersistentData().m_128405_("SkinnerSpawnTimer", 0);
@@ -158,6 +213,10 @@
 		// still reset to 1500.
 		assertEquals(1, Example.skinners(level).size());
 		assertEquals(1500, player.getPersistentData().m_128451_("SkinnerSpawnTimer"));
+		// No skinner came of that attempt, so the advancement is not granted and the first-spawn
+		// flag stays unset.
+		assertFalse(advancementDone(player));
+		assertFalse(player.getPersistentData().m_128471_("SkinnerFirstSpawnAchievement"));
 
 		ServerLevel sea = Example.flatWorld(Blocks.WATER);
 		ServerPlayer swimmer = Example.addPlayer(sea, 0.5, 0.5);
@@ -196,6 +255,33 @@
 		assertEquals(0, skinner.m_21573_().speed);
 		assertState(0, skinner);
 		assertArrayEquals(new float[] { 90, 90, 90 }, new float[] { skinner.f_20885_, skinner.m_146908_(), skinner.f_20883_ });
+		// When the player walks to 20.5, 20.5, due south and still 20 blocks off, the skinner keeps
+		// stalking it standing still and turns to face south, so the three values follow to 0.
+		// The survival player at 40.5, 20.5 is then about 28.3 away and is still passed over.
+		player.setPos(20.5, 64, 20.5);
+		tick(skinner, 1);
+		assertSame(player, skinner.m_5448_());
+		assertEquals(0, skinner.m_21573_().speed);
+		assertState(0, skinner);
+		assertArrayEquals(new float[] { 0, 0, 0 }, new float[] { skinner.f_20885_, skinner.m_146908_(), skinner.f_20883_ }, 1e-3F);
+	}
+
+	@Test
+	void startsSprintingAndScreamingOnceTheStalkedPlayerComesNear() {
+		// The skinner at 20.5, 0.5 stalks the player 20 blocks off. When the player steps to
+		// 15.5, 0.5, 5 blocks off, the next tick has the same target, screaming on and navigation
+		// at 1.8.
+		TheSkinnerEntity skinner = skinner(20);
+		tick(skinner, 1);
+		assertState(0, skinner);
+		assertEquals(0, skinner.m_21573_().speed);
+		player.setPos(15.5, 64, 0.5);
+		tick(skinner, 1);
+		assertSame(player, skinner.m_5448_());
+		assertState(1, skinner);
+		assertEquals(1.8, skinner.m_21573_().speed);
+		// At 5 blocks the player is still out of reach, so health is the full 20.
+		assertEquals(20, player.getHealth());
 	}
 
 	@Test
@@ -219,6 +305,9 @@
 		assertEquals(13, player.getHealth());
 		tick(skinner, 1);
 		assertEquals(6, player.getHealth());
+		// The second gap is as long as the first: 19 more ticks still leave health at 6.
+		tick(skinner, 19);
+		assertEquals(6, player.getHealth());
 	}
 
 	@Test
@@ -234,6 +323,8 @@
 		assertFalse(level.m_8055_(new BlockPos(1, 63, 0)).m_60795_());
 		assertFalse(level.m_8055_(new BlockPos(1, 64, 0)).m_60795_());
 		assertEquals(1.5, low.m_21573_().speed);
+		// About 1.5 blocks from its target, the low skinner screams as well.
+		assertState(1, low);
 
 		// With the target two blocks above, the stone at 4, 64 stays. Navigation keeps aiming at
 		// the mob's own height of 64, while the move control aims at the player's 66.
@@ -243,6 +334,8 @@
 		tick(high, 1);
 		assertState(1, high);
 		assertFalse(level.m_8055_(new BlockPos(4, 64, 0)).m_60795_());
+		// Nothing is broken below either: the stone floor under the mob at 5, 63 stays.
+		assertFalse(level.m_8055_(new BlockPos(5, 63, 0)).m_60795_());
 		assertEquals(64, high.m_21573_().wanted.f_82480_);
 		assertEquals(66, high.m_21566_().wanted.f_82480_);
 	}
@@ -279,6 +372,9 @@
 		TheSkinnerEntity stalker = skinner(20);
 		tick(stalker, 499);
 		assertFalse(stalker.isRemoved());
+		// All that while it stood its ground at 20.5, 64, 0.5 and never started screaming.
+		assertArrayEquals(new double[] { 20.5, 64, 0.5 }, new double[] { stalker.m_20185_(), stalker.m_20186_(), stalker.m_20189_() });
+		assertState(0, stalker);
 		tick(stalker, 1);
 		assertTrue(stalker.isRemoved());
 		TheSkinnerEntity screamer = skinner(5);
@@ -319,5 +415,14 @@
 		assertEquals(0.4, climber.m_20184_().f_82480_);
 		climber.f_19862_ = false;
 		assertFalse(climber.m_6147_());
+
+		// A stalker pressed against a wall does not climb: at x = 22, clear of the water at
+		// x = 20 and about 21.5 blocks from the raised player, it stays in state 0 and does not
+		// count as climbing even while colliding sideways.
+		TheSkinnerEntity stalker = skinner(22);
+		stalker.f_19862_ = true;
+		tick(stalker, 1);
+		assertState(0, stalker);
+		assertFalse(stalker.m_6147_());
 	}
 }
